When the hint dialog's layout lacks several of the views its binding requires, the binding fails with an error that names only the first one. Whoever is repairing the layout has to restore that view, rebuild, open the dialog again and hit the next failure, once per view. We want a single failure that names every required view that is absent, in lookup order, even if another view is present with the wrong type. The error for exactly one missing view should read as it does today, and complete layouts must bind as before.

The weakness sits in how `bind` reacts to an absent child. It goes through five lookups: `btn_left`, `btn_right`, `tv_content`, `view_horizontal_divider` and `view_vertical_divider`. Each stores its id in a shared `id` variable, calls `findViewById`, and breaks out of the `missingId` block as soon as a result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. By construction it can only ever know about one view.

That is enough when one view is gone, but a layout is often wrong in more than one place at once. Someone redesigning the dialog, or adding a variant of the layout for another configuration, can easily drop the dividers and rename the text view in one go. The first failure mentions one of those, and the others only come to light one rebuild at a time. The information is cheap to gather at the point of failure, so withholding it is a shortcoming of the control flow and nothing more.

Take a root that contains only the two buttons. Today the first two lookups succeed, the third leaves `id` at `R.id.tv_content`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_content`. Nothing hints that both dividers are absent as well. After the change the same root gives the same prefix followed by three names, those of `tv_content`, `view_horizontal_divider` and `view_vertical_divider`, separated by a comma and a space.

Now take a root where only `view_vertical_divider` is absent. The present code passes four checks, breaks at the fifth and prints that one name after the prefix. The new code collects a list with one entry, and joining a single entry yields just that entry, so the text is identical. I want this property on purpose: one missing view is probably the most common failure, and anyone who searches crash reports for the existing wording should still find it.

The approach is to run all five lookups unconditionally and let a small private helper, `findRequired`, record the resource name of each one that comes back null. Once they are done, `bind` throws if the list has anything in it. With no early exit left, the labelled block and the reused `id` variable have no purpose, so they go, and each lookup shrinks to a single line. The order of the names follows the order of the calls, which is the order the checks have now.

I did consider keeping the five early breaks and doing a second sweep over an array of ids on the error path. That would touch less code, but it would state the set of required views twice, once in the checks and once in the array. The day somebody adds a sixth view to the layout, the array is the copy that gets forgotten, and the message silently becomes incomplete. One pass with one list of calls cannot drift apart like that.

Types need some care. The present code assigns each lookup straight to a `Button` or `TextView` local, so a child with the right id but the wrong class raises a `ClassCastException` on the spot. If I kept typed locals while no longer stopping at the first null, a wrongly typed `tv_content` could throw before an already noticed absent `btn_left` was ever reported. That would be worse than today, where the absent button wins because it is checked first.

So the locals become plain `View`, and the casts move into the constructor call, after the check for missing names. The consequence is visible in one mixed case: if `btn_left` is of the wrong class and `btn_right` is absent, today's result is a `ClassCastException`, and it will be the `NullPointerException` naming `btn_right`. That follows from wanting absent views reported in full whatever else is wrong. With nothing absent, a wrong class still ends in a `ClassCastException`. If both the root and a child have the wrong class, the exception now concerns the root, because its cast is evaluated first.

For the message I use `TextUtils.join` from the platform and not `String.join`, since the latter only exists on newer Android API levels and I don't know the minimum level here for certain. The exception class and the prefix stay as they are. The prefix says "view" in the singular even when several names follow; I accept that slight awkwardness, because a separate plural wording would mean two texts to search for and no extra information.

The cost on the successful path is one empty `ArrayList` per call, which is negligible beside inflating a layout. Resource names are resolved only for views that turn out to be null, so a complete layout never calls `getResourceName`, just as now. On the failing path there are up to four more tree searches than before, and that path ends in an exception anyway.

Callers have nothing to adapt. `HintDialog` obtains its binding through the one-argument `inflate`, and the signature of `bind` and the constructor's parameters stay the same. What does need attention is the wording around the code: the header comment says that lookups stop at the first missing child, which will no longer hold, and the comment at the top of `bind` describes a failure that carries one resource name. Both have to describe the new behaviour, and a short description on `bind` is worth having, since the complete list is now something to rely on.

Tests should build a `ConstraintLayout` in code and give its children the real ids. One case has all five and expects each field to hold the matching child. One leaves out a single view and pins the exact message, to protect the existing wording. One has only the two buttons and expects three names in lookup order. A last one pairs a wrongly typed `btn_left` with an absent `btn_right` and expects the `NullPointerException`, because that ordering is the part a later tidy-up of the casts could most easily undo.

@@ -1,12 +1,14 @@
 /*
  * Same shape as the common hint binding but for the dialog_hint layout. inflate builds the view
  * tree, and bind collects the left and right buttons, the content text and the horizontal and
- * vertical dividers into final fields. Lookups stop at the first missing child.
+ * vertical dividers into final fields. Every child is looked up before a failure is reported, so
+ * the exception names all the missing ones.
  */
 package app.databinding;
 
 import com.wellatro.bcommon.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HintDialogBinding implements ViewBinding {
@@ -70,50 +75,41 @@
         return bind(root);
     }
 
+    /**
+     * Collects the required children of the root. If any are absent, the exception names all of
+     * them at once, in the order they are looked up here.
+     */
     public static HintDialogBinding bind(View rootView) {
-        // 依次查找必需的子View，缺失时抛出带资源名的异常
-        int id;
-        // Each check writes its id before the lookup, so the error path after the block reports
-        // exactly the view that was not found, such as tv_content when only the two buttons exist.
-        missingId:
-        {
-            id = R.id.btn_left;
-            Button btnLeft = rootView.findViewById(id);
-            if (btnLeft == null) {
-                break missingId;
-            }
+        // 查找全部必需的子View，如有缺失则抛出列出所有缺失资源名的异常
+        List<String> missingIds = new ArrayList<>();
+        View btnLeft = findRequired(rootView, R.id.btn_left, missingIds);
+        View btnRight = findRequired(rootView, R.id.btn_right, missingIds);
+        View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        View viewHorizontalDivider =
+                findRequired(rootView, R.id.view_horizontal_divider, missingIds);
+        View viewVerticalDivider =
+                findRequired(rootView, R.id.view_vertical_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_right;
-            Button btnRight = rootView.findViewById(id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        // The casts wait until all five lookups have succeeded, so a child of the wrong type
+        // cannot hide the missing ones; the root cast fails with ClassCastException for any
+        // other root type.
+        return new HintDialogBinding((ConstraintLayout) rootView, (Button) btnLeft,
+                (Button) btnRight, (TextView) tvContent, viewHorizontalDivider,
+                viewVerticalDivider);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.view_horizontal_divider;
-            View viewHorizontalDivider = rootView.findViewById(id);
-            if (viewHorizontalDivider == null) {
-                break missingId;
-            }
-
-
-            id = R.id.view_vertical_divider;
-            View viewVerticalDivider = rootView.findViewById(id);
-            if (viewVerticalDivider == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the root cast fails with
-            // ClassCastException for any other root type.
-            return new HintDialogBinding((ConstraintLayout) rootView, btnLeft, btnRight,
-                    tvContent, viewHorizontalDivider, viewVerticalDivider);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
